An attachment has no name that is fit to show to people. The only one available is the stored file name, which still carries the SPOILER_ marker on spoiler files, and the human title the server can send alongside it is dropped during parsing. Keep that title and offer a `displayName` on the attachment: the title when there is one, with the file's extension kept visible, otherwise the stored name without the marker. `filename`, spoiler detection and the existing ways of building an attachment must stay as they are.

The attachment model knows one name, `filename`, and that name does two jobs. It is the stored name, which the extension lookup and the spoiler check in `parse` rely on, and it is also the only thing a screen can print. Those jobs pull apart as soon as the stored name contains something meant for software and not for a reader.

The clearest case is the spoiler marker. `parse` tests whether `filename` starts with "SPOILER_" and turns that into the `spoiler` flag, but the marker itself stays in the name. With a stored name of "SPOILER_cat.png" the present code gives `filename` "SPOILER_cat.png" and `spoiler` true, so the marker is expressed twice and anyone printing the name shows the raw one. The second gap is the title. The attachment object of the chat API has an optional `title` for the name the uploader actually gave, which matters when the stored name has been simplified. `parse` never reads it, so the information is gone by the time an `Attachment` exists.

I don't want to clean `filename` itself in `parse`. It is the stored name, and other code probably uses it for saving or comparing files. Changing its value would also alter what every existing reader gets. So `filename` stays raw, and a computed `displayName` sits beside it. Computing it also means attachments built by hand, without going through `parse`, get the same treatment, and no second copy of the name can drift out of step with the first.

The title does have to be stored, because it cannot be derived. I put it at the very end of the constructor with a null default. The message code passes `Attachment::parse` as a function reference and `AttachmentRow` takes an `Attachment`, and neither is affected by that. Any positional construction or destructuring keeps its meaning as well, which would not hold if `title` went next to `filename`, where it would read more naturally. The one side effect is that `title` takes part in the data class's equality and printed form, which is right for a real piece of the payload.

A title alone is not quite enough, because it may come without an extension, and a row that says only "Holiday" hides what kind of file it is. So the extension of the stored name is appended unless the title already ends with it, compared without regard to case. I take the extension straight from `filename` and do not reuse `ext`, because `ext` is lowercased for set lookups and a label should keep the case the file has. Take a stored name of "t__Nice.JPG" and a title of "Été à Nice". Today only "t__Nice.JPG" survives; afterwards `displayName` is "Été à Nice.JPG" while `filename` is still "t__Nice.JPG". If the title were "Été à Nice.jpg" it would be shown exactly like that.

Several edges need a decision. A title that is empty or only whitespace counts as absent, so the stored name is used. A stored name that consists of nothing but the marker would become empty once stripped, so in that case the name is left whole; a blank label is worse than an odd one. A stored name with no dot has no extension, and then the title stands alone. For "a.tar.gz" with the title "a", only the last part is added, giving "a.gz", which agrees with how `ext` already treats such names.

The marker may also turn up at the start of a title, so both names go through the same small helper. It removes the marker once and only at the front, so "my_SPOILER_list.txt" is untouched. I do not let a marked title set the `spoiler` flag: that decision remains with the file name and the flag bit, as now. Since the marker text is now needed both for detection and for stripping, it becomes one constant, so the two can't disagree about what the marker is.

Tests should pin the plain case, where "cat.png" without a title displays as "cat.png", and the marked case, where "SPOILER_cat.png" displays as "cat.png" while `filename` and `spoiler` keep today's values. For titles they should cover one without an extension, one with the extension in another case, a blank one, and a stored name without a dot. The name that is only the marker deserves its own check, and so does `parse` yielding a null `title` when the key is missing.

This only makes the better name available. `AttachmentRow` has to choose `displayName` for itself before users see a difference, and whether it prints `filename` today still has to be checked. Anything that writes a file to disk should probably go on using `filename`, and the comment on that property now says which name is for which purpose.

@@ -7,6 +7,7 @@
  *  For voice messages we also expose `duration_secs` + `waveform`. */
 data class Attachment(
     val id: String,
+    /** Name as stored by the server, spoiler marker included. Use [displayName] for labels. */
     val filename: String,
     val url: String,
     val proxyUrl: String?,
@@ -22,11 +23,36 @@
     /** Seconds; together with an audio type this marks a voice message. */
     val durationSecs: Double? = null,
     val waveform: String? = null,
+    /**
+     * Name the uploader gave the file, often without an extension. `null` when the server sent
+     * none. Prefer [displayName], which also covers files without a title.
+     */
+    val title: String? = null,
 ) {
     /**
      * A name without a dot yields "", which matches no extension set; "a.tar.gz" yields "gz".
      */
     private val ext: String get() = filename.substringAfterLast('.', "").lowercase()
+
+    /**
+     * The name to show to people: the title if there is one, otherwise the stored name. Neither
+     * shows the spoiler marker; [spoiler] already tells that.
+     *
+     * A title that lacks the extension of the stored name gets it appended, so "Holiday" for
+     * "h_1.JPG" reads "Holiday.JPG".
+     */
+    val displayName: String
+        get() {
+            val shownTitle = title?.trim()?.takeIf { it.isNotEmpty() }?.withoutSpoilerPrefix()
+                ?: return filename.withoutSpoilerPrefix()
+            // Not `ext`: that one is lowercased for lookups, a label keeps the file's own case.
+            val suffix = filename.substringAfterLast('.', "")
+            return if (suffix.isEmpty() || shownTitle.endsWith(".$suffix", ignoreCase = true)) {
+                shownTitle
+            } else {
+                "$shownTitle.$suffix"
+            }
+        }
 
     /**
      * Either the content type or the extension is enough, so one file can report more than one
@@ -47,6 +73,16 @@
         private val VIDEO_EXT = setOf("mp4", "webm", "mov", "mkv")
         private val AUDIO_EXT = setOf("mp3", "ogg", "wav", "m4a", "flac", "opus")
 
+        /** Leading part of a stored name that marks the file as a spoiler. */
+        private const val SPOILER_PREFIX = "SPOILER_"
+
+        /**
+         * Drops one leading spoiler marker. A name that is nothing but the marker is kept whole,
+         * so the result is never empty for a non-empty name.
+         */
+        private fun String.withoutSpoilerPrefix(): String =
+            removePrefix(SPOILER_PREFIX).ifEmpty { this }
+
         fun parse(o: JsonObject): Attachment? {
             // The URL is the only required field; without it the whole attachment is dropped as
             // null.
@@ -55,7 +91,7 @@
             // gives "b.png".
             val filename = o.str("filename") ?: url.substringAfterLast('/').substringBefore('?')
             // A file is a spoiler if its name has the SPOILER_ prefix or the spoiler flag bit is set.
-            val spoilerFromFilename = filename.startsWith("SPOILER_")
+            val spoilerFromFilename = filename.startsWith(SPOILER_PREFIX)
             // Infix `and` binds tighter than `!=`; missing flags count as 0, and flags 12 gives 12
             // and 8 = 8, a spoiler.
             val spoilerFromFlags = (o.long("flags") ?: 0L) and 8L != 0L // 1<<3 in the flags bit-field
@@ -73,6 +109,7 @@
                 description = o.str("description"),
                 durationSecs = o.double("duration_secs"),
                 waveform = o.str("waveform"),
+                title = o.str("title"),
             )
         }
     }
